When the book video plays in full screen on a phone with a display cutout, the VIP overlay lays out its text and buttons as if the whole screen were usable. It takes no account of the player's state, so part of the tip or a button can end up under the cutout, where it is hard to read or tap. In full screen the overlay's contents should stay clear of the cutout in portrait and in either landscape direction, while its background still covers the whole picture. Outside full screen it should look as it does today.

The overlay is a FrameLayout that inflates its layout into itself and starts out hidden. The controller tells it about player state through onPlayerStateChanged, and that method has an empty body. So the overlay is laid out identically whether the player sits inside the page or fills the display. In full screen on a device with a cutout, the layout's own padding is the only thing that keeps the tip text and the two actions away from the cutout.

That matters more here than for an ordinary control bar. According to the comment at the top, the overlay stays until the user taps replay or vipOK is called, so it is a screen the user has to read and act on. A control bar that is partly hidden fades away again; this one waits for a tap.

The information I need is already within reach. The ControlWrapper handed to every component answers hasCutout and getCutoutHeight, and the state callback tells me when the player enters or leaves full screen. Using the player library's own answer is better than reading window insets myself, because the library probably also decides whether the picture may extend into the cutout at all. A second opinion from the window could disagree with it.

The cutout height alone does not say which edge to avoid. That depends on how the activity is held, so I look up the activity from the view's context with PlayerUtils.scanForActivity and read its requested orientation. I prefer the requested orientation to the current configuration because the configuration may still describe the old rotation when the callback arrives. The library probably sets the request before it announces full screen, and probably announces the state again when the phone flips to the opposite landscape; both are worth confirming on a device.

The mapping is then short. Portrait needs room at the top, landscape on the left, reverse landscape on the right. The sensor and user landscape modes let the system choose the direction, so one side would be a guess, and I reserve room on both. Any other request, or a context that leads to no activity, gets no extra room. That is today's layout, and it is safer than shifting the contents towards an arbitrary edge.

The next question is which view takes the padding. Padding the FrameLayout itself would be the obvious move, but it would shrink the inflated root along with any background the layout gives it, and a strip of the stopped picture could show beside the overlay. Padding the inflated root moves only what is inside it, while its background still reaches the edges. So I keep a reference to binding.getRoot() and leave the outer view alone.

That root may already have padding of its own from the layout. If I simply set the cutout height on one side and zero on the others, I would erase it, and if I added to the current values on every callback, the padding would grow each time the state is announced. I therefore record the four original values once, in the constructor, and always compute from those. Leaving full screen sets the additions to zero and so restores exactly the recorded padding, with no separate undo path.

Take a root with 16 pixels of padding on every side, a cutout height of 80 and a requested orientation of landscape. Today, entering full screen changes nothing: the left padding stays 16, so contents can begin inside the 80 pixel band. With the new handling the left padding becomes 96, while top, right and bottom stay 16. If the same state is announced again after a flip to reverse landscape, left returns to 16 and right becomes 96. Back in the normal state all four are 16 again.

On a device without a cutout the first condition fails in full screen, and the recorded padding is applied as it was, so nothing moves. The callback also does its work while the overlay is still hidden. That is deliberate: the contents are already in the right place by the time the overlay appears, and nothing about when it appears or goes away needs to change. For the same reason I leave setProgress alone.

Nothing changes for the code that uses this view. The video fragment constructs it with a context, sets the tip text and calls vipOK, and the constructor keeps its signature while the additions are private. The comment at the top does need correcting, since it says every other controller callback is ignored, and that stops being true for the player state.

A test should use a ControlWrapper stub that reports a cutout of a known height, together with an activity whose requested orientation can be set. It should pin the root's padding for portrait, both fixed landscape directions and sensor landscape, then check that repeating the full screen state does not accumulate padding and that the normal state brings back the original values. One more case with no cutout should show the padding untouched in full screen. The visibility should remain GONE throughout, because moving the contents must never reveal the overlay.

@@ -1,12 +1,16 @@
 /*
  * Checks every progress tick and, for a non-VIP user at or past the limit, pauses the player and
  * shows itself on top. Once shown it stays until the user taps replay or vipOK is called. The
- * visibility check in setProgress stops the pause from repeating on every tick. Every other
+ * visibility check in setProgress stops the pause from repeating on every tick. The player state
+ * is used only to keep the contents clear of the display cutout in full screen. Every other
  * controller callback is ignored.
  */
 package gjmm.global.mami.model2.book.dk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +23,8 @@
 import gjmm.yicaoting.qidu.databinding.DkPlayerVipBinding;
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
+import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
  * Trial limit of the book's video: a non-VIP user is stopped at PLMediaUtils.limitDuration and
@@ -26,11 +32,17 @@
  */
 public class MVipView extends FrameLayout implements IControlComponent {
     private final DkPlayerVipBinding binding;
+    private final View content;
+    // Padding of content as the layout sets it; cutout insets are added on top of it.
+    private final Rect basePadding;
     private ControlWrapper controlWrapper;
 
     public MVipView(@NonNull Context context) {
         super(context);
         binding = DkPlayerVipBinding.inflate(LayoutInflater.from(context), this, true);
+        content = binding.getRoot();
+        basePadding = new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom());
         // Hidden until setProgress reaches the limit.
         setVisibility(GONE);
         // Taps on the shown view must not reach the player below.
@@ -80,6 +92,50 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        // Applied while the view is still hidden too, so the contents are already in place when
+        // it is shown.
+        if (playerState == VideoView.PLAYER_FULL_SCREEN && controlWrapper.hasCutout()) {
+            insetForCutout(controlWrapper.getCutoutHeight());
+        } else {
+            setContentInsets(0, 0, 0);
+        }
+    }
+
+    /**
+     * Moves the contents away from the edge that holds the cutout in the requested orientation.
+     */
+    private void insetForCutout(int cutoutHeight) {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        int orientation = activity == null
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : activity.getRequestedOrientation();
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                setContentInsets(0, cutoutHeight, 0);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                setContentInsets(cutoutHeight, 0, 0);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                setContentInsets(0, 0, cutoutHeight);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                // The system picks the direction, so the cutout can be on either side.
+                setContentInsets(cutoutHeight, 0, cutoutHeight);
+                break;
+            default:
+                setContentInsets(0, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Pads the inflated root, not this view, so that its background still covers the whole video.
+     */
+    private void setContentInsets(int left, int top, int right) {
+        content.setPadding(basePadding.left + left, basePadding.top + top,
+                basePadding.right + right, basePadding.bottom);
     }
 
     @Override
